Compressed images can come out larger than the requested target size. The decoder does not always reduce the image by the sample size that was asked for, and the scale step assumes it did. Output should match the target dimensions whichever decode path succeeded.

Today `compress` asks `BitmapFactory.decodeFile` for `inSampleSize` from `calculateSampleSize`. It then works out `targetScale` from the source size and multiplies it by that same `inSampleSize`. That assumes the decoded bitmap is exactly `srcWidth / inSampleSize` wide, which fails in two ways. First, BitmapFactory rounds any sample size down to the nearest power of two, so a request for 3 decodes at 2. Second, when `decodeFile` returns null, the bitmap comes from `MediaStore.Images.Media.getBitmap`, which ignores `bitmapOptions` and returns the full-size image. In both cases the bitmap is larger than the formula assumes, and multiplying by `inSampleSize` overshoots.

Take the 4000x3000 source with a 1000x1000 target. Sample size is 3, but the decoder uses 2, so the bitmap is 2000x1500. The present scale is min(0.25, 0.333) × 3 = 0.75, giving 1500x1125 instead of 1000x750. If the resolver fallback is used, the bitmap is 4000x3000 and the same 0.75 gives 3000x2250.

I could track which path decoded the bitmap and replicate the power-of-two rounding by hand. That duplicates decoder behaviour and still misses odd sizes. It is simpler and exact to take the ratio from what was actually decoded: min(`targetWidth` / `bitmap.getWidth()`, `targetHeight` / `bitmap.getHeight()`). For the example this gives min(1000/2000, 1000/1500) = 0.5, so 1000x750. For the full-size fallback it gives 0.25, which is also 1000x750.

Where the sample size really is a power of two and the source divides evenly, nothing changes. For 400x300 against 200x200, sample 2 decodes to 200x150 and both formulas give 1, so the 200x150 result the existing test relies on stays. When the pixel cap or rounding leaves the bitmap slightly below the target, both formulas upscale slightly, as before.

This relies on `image.width`/`image.height` and the decoded bitmap sharing the same axes. That is probably so, since orientation is applied afterwards through the matrix. The example comment above the matrix now states wrong numbers and has to be corrected. The fallback comment should also say that its bitmap is unsampled. A test should decode a source where the sample size is 3 and check that the output matches the target.

@@ -125,7 +125,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
 
         // If the path cannot be decoded, the content resolver is tried instead; its IOException is
-        // dropped, and the null check below then ends the call.
+        // dropped, and the null check below then ends the call. That bitmap is returned at full
+        // size, without inSampleSize, which the scale below accounts for.
         if (bitmap == null) {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
@@ -154,13 +155,16 @@
         }
 
         //计算缩放比例
-        // The scale is taken from the source size and applied to the bitmap decoded at inSampleSize.
-        double targetScale = Math.min(targetWidth / (double) srcWidth, targetHeight / (double) srcHeight)
-                * bitmapOptions.inSampleSize;
+        // The scale is taken from the size of the bitmap actually decoded. The decoder rounds
+        // inSampleSize down to a power of two, and the content resolver fallback applies no
+        // sampling at all, so inSampleSize does not tell how far the bitmap was reduced.
+        double targetScale = Math.min(targetWidth / (double) bitmap.getWidth(),
+                targetHeight / (double) bitmap.getHeight());
 
         //按图片方向旋转并缩放
         final Matrix matrix = new Matrix();
-        // With the earlier example, targetScale is min(0.25, 0.333) × 3 = 0.75. The stored
+        // With the earlier example, inSampleSize 3 decodes at 2 to 2000x1500, so targetScale is
+        // min(1000 / 2000, 1000 / 1500) = 0.5 and the result is 1000x750. The stored
         // orientation is applied first and the uniform scale next; any EXIF rotation below is
         // appended after both.
         matrix.postRotate(image.orientation);
